HomeFeature's display helpers come back empty for rows that hold usable data. A feature that has an icon URL for only one theme yields nothing in the other theme, and a stored tag such as "hot" or "HOT " yields no tag drawable because only the exact upper-case spelling is recognised.

An icon should be found whenever either theme has a non-blank URL, with the requested theme preferred. Tags should be recognised regardless of letter case or surrounding whitespace. Unknown tags must still give null, rows without any usable icon must return what they return today, and stored data must not change.

Both helpers have the same weakness: they treat slightly incomplete or untidy row data as if there were no data. getIconUrl picks iconD when dark is true and iconL otherwise, and returns that value whatever it is. getTagDrawableId runs a when directly on tag, so only a string identical to one of the TAG_TYPE constants reaches a drawable. In both cases the row may hold enough information to display something, yet the caller gets nothing useful.

The icon case follows from the declarations. iconD and iconL are separate nullable columns, each defaulting to null, and nothing ties them together, so a row with only one of them filled is perfectly legal. Take a row whose iconD is null and whose iconL is "light.png". Today getIconUrl(false) gives "light.png", but getIconUrl(true) gives null, so the icon disappears as soon as the dark variant is requested. With the new lines, getIconUrl(true) finds that the wanted value is null, looks at iconL and returns "light.png". getIconUrl(false) gives the same result as before.

A blank string has to count as missing as well. An empty URL is not null, so a plain elvis operator between the two properties would let "" win over a good URL for the other theme. I therefore test with isNullOrBlank. That leaves the case where neither value is usable. There I return the wanted theme's value as it is stored, so a row with two nulls still gives null, and a row with iconD "" and iconL null still gives "" for dark. Callers that already deal with those results see no difference.

Artwork drawn for the other theme may have weaker contrast against the background, and I accept that. The requested theme always has priority, so the fallback is used only where the alternative is no URL at all. The URL that is returned is also not trimmed or otherwise altered: blankness only decides which of the two stored values is chosen.

The tag case is a matter of strict comparison. The constants are "NEW", "30%" and "HOT", while tag is a free-form nullable string column. A row with tag "hot" falls through to the else branch today and gives null, and so does "HOT " with a trailing space. With the new lines both match TAG_TYPE_HOT and give R.drawable.home_feature_tag_hot. A tag like "SALE" still matches nothing and gives null, as do a null tag and a blank one.

For the comparison I use the standard equals with ignoreCase on the trimmed tag, instead of converting the tag to upper case first. Converting with the device's default locale is a known trap, because Turkish has its own casing rules for the letter i, and this helper already has a separate Turkish drawable for the percent tag. None of the present constants contains that letter, but equals with ignoreCase does not depend on the locale, so a later constant would be safe too. The extension also accepts a null receiver, so a null tag simply matches none of the types and needs no separate branch. The check sits in a small private function, so that all three branches follow the same rule. The 30% branch keeps its choice through PercentSignFormatter.c(), and that call is still evaluated only when the tag is the percent one.

The obvious alternative is to clean the values when a HomeFeature is built or saved. I decide against it for two reasons. Rows that are already in the table would keep their old spelling until something rewrites them, so the reading side would need the tolerance anyway. Also, tag, iconD and iconL take part in the data class's equality, so rewriting them would change how a freshly built feature compares with a stored one. Interpreting the values when they are read leaves the columns, the constructor parameters and the saved content alone.

The other alternative is to handle the fallback at the call sites. MoreFunctionActivity, CustomFeatureGridAdapter and HomeFeatureStripAdapter all call getIconUrl, and MoreFunctionActivity also calls getTagDrawableId. Repeating the rule in each would invite them to drift apart, whereas fixing the helpers covers them together. The signatures and nullable return types stay, so these calls compile unchanged. It still has to be checked that no caller relies on a null URL for one theme to trigger a bundled image of its own, because such a caller would now receive the other theme's URL.

Several comments have to move with the behaviour. The comment on getTagDrawableId promises an exact, case-sensitive comparison, which becomes false, and the one on getIconUrl only says that either URL may be null. The description at the top of the file also speaks only of picking by theme, so it should mention the fallback. Short notes on the icon columns, on tag and on the constants tell whoever adds a value where the tolerance lives.

Tests should pin down the icon choice for both values of dark: both URLs present, only one present, one blank with the other filled, and neither usable, where the wanted theme's own value must come back. For tags, I would cover the exact spellings, a lower-case one, one with surrounding whitespace, and null, blank and unknown values giving null. A further check that tag and the icon properties still read back exactly as passed in would guard against someone later moving the clean-up into the stored values.

@@ -1,7 +1,7 @@
 /*
  * Defines the Room row for the home_feature table, one per feature_id, holding display data such
  * as theme icon URLs, links, a count and an optional tag; helpers map the tag to a drawable and
- * pick an icon URL by theme.
+ * pick an icon URL by theme, falling back to the other theme's URL when the wanted one is missing.
  */
 package com.evnoto.client.app.database.entity
 
@@ -28,6 +28,10 @@
     val type: Int = -1,
     @ColumnInfo(name = "high_priority_enabled")
     val highPriorityEnabled: Boolean = false,
+    /**
+     * Icon URL per theme. Either column may be null or blank on its own; read them through
+     * getIconUrl, which falls back from one theme to the other.
+     */
     @ColumnInfo(name = "icon_dark")
     val iconD: String? = null,
     @ColumnInfo(name = "icon_light")
@@ -39,6 +43,9 @@
     var count: Int = 0,
     @ColumnInfo(name = "function_type")
     var functionType: Int = 0,
+    /**
+     * Kept exactly as supplied; getTagDrawableId tolerates differences in case and whitespace.
+     */
     val tag: String? = null
 ) {
     @Ignore
@@ -56,27 +63,41 @@
     constructor(id: String, t: String, type: Int) : this(id, t, type, false)
 
     /**
-     * Compares tag exactly and case-sensitively with the TAG_TYPE constants; a null or unknown tag
-     * gives null.
+     * Compares tag with the TAG_TYPE constants, ignoring letter case and surrounding whitespace; a
+     * null, blank or unknown tag gives null.
      */
     fun getTagDrawableId(): Int? {
-        return when (tag) {
-            TAG_TYPE_NEW -> R.drawable.home_feature_tag_new
+        return when {
+            hasTagType(TAG_TYPE_NEW) -> R.drawable.home_feature_tag_new
             // PercentSignFormatter.c() true gives the plain drawable, false the _turkey one.
-            TAG_TYPE_30_PERCENT -> if (PercentSignFormatter.c()) R.drawable.home_feature_tag_30_percent else R.drawable.home_feature_tag_30_percent_turkey
-            TAG_TYPE_HOT -> R.drawable.home_feature_tag_hot
+            hasTagType(TAG_TYPE_30_PERCENT) -> if (PercentSignFormatter.c()) R.drawable.home_feature_tag_30_percent else R.drawable.home_feature_tag_30_percent_turkey
+            hasTagType(TAG_TYPE_HOT) -> R.drawable.home_feature_tag_hot
             else -> null
         }
     }
 
     /**
-     * Either URL may be null.
+     * The comparison does not depend on the device locale; a null tag matches no type.
+     */
+    private fun hasTagType(type: String): Boolean {
+        return tag?.trim().equals(type, ignoreCase = true)
+    }
+
+    /**
+     * Gives the URL for the wanted theme, or the other theme's URL when the wanted one is null or
+     * blank. If neither is usable, the wanted theme's value is returned as stored, so the result
+     * may still be null or blank.
      */
     fun getIconUrl(dark: Boolean): String? {
-        return if (dark) {
-            iconD
+        val wanted = if (dark) iconD else iconL
+        if (!wanted.isNullOrBlank()) {
+            return wanted
+        }
+        val other = if (dark) iconL else iconD
+        return if (other.isNullOrBlank()) {
+            wanted
         } else {
-            iconL
+            other
         }
     }
 
@@ -90,6 +111,11 @@
 
         @Ignore
         const val ID_EMPTY = "-2"
+
+        /**
+         * Tag types known to getTagDrawableId. They must differ by more than letter case, and must
+         * have no surrounding whitespace, because the tag is trimmed before it is compared.
+         */
         const val TAG_TYPE_NEW = "NEW"
         const val TAG_TYPE_30_PERCENT = "30%"
         const val TAG_TYPE_HOT = "HOT"
